A recording prepared through RecordScreenAssist runs until somebody calls stop, and the caller hears nothing between the start and end reports. A forgotten recording can keep filling the tablet's storage, and a screen that shows a running clock has to keep its own time.

Let callers set an optional maximum length, after which the recording stops by itself and delivers its saved path and duration as usual. Also let them receive the running time about once a second while recording. Both settings apply to recordings prepared afterwards. Callers that use neither should notice no difference.

The assist knows when a recording starts and when it ends, and nothing in between. onStartRecord stores the wall-clock time in startTime and tells the listener. onEndRecord subtracts that value from the current time and reports the path with the duration. The OnRecordScreenListener interface offers onStart, onEnd and onFail, so a caller who wants a clock on screen has to run one beside the recording, and one who wants an upper bound has to schedule its own stop and remember to withdraw it.

The assist is the right home for both, because it receives the helper's callbacks and so sees the real start. That start is not the moment the caller calls start: probably the helper still has work to do, or a permission to obtain, before onStartRecord fires. A limit counted by the caller from its own call would therefore cut some recordings short. Counting from onStartRecord matches the point from which onEnd already measures.

I want both needs served by one timer. A limit on its own could be a single delayed task, but the running time needs a repeating one, and two independent schedules would have to be withdrawn together in every ending path. One task that reports the elapsed time, checks the limit and then chooses its next moment keeps the ending logic in one place.

The delicate part is which recording a timer belongs to. prepare may replace an earlier helper, and that helper's callbacks may arrive late, after the new one is in place. If the assist kept one shared timer, a late onEndRecord from the old recording would silence the new one, or a late onStartRecord would start a count for a recording nobody wants any more. So each prepare gets its own timer, captured by the anonymous callback object created next to it, and old callbacks can reach only their own timer.

The timer also has to notice when its recording is over. The class comment says that stop, cancel and clearAll pass the call to the helper and drop it, so the mRecordHelper field already says which recording is current. I attach the new helper to the timer before startPrepare and let each tick compare it with that field. After a stop, a cancel, a clearAll or a second prepare the two differ, and the pending tick returns without reporting or stopping anything. It may sit in the queue for up to a second, which is harmless and saves repeating a withdrawal in each of those methods.

That comparison does not cover a recording that ends or fails without the caller asking, since onRecordFail and onEndRecord leave mRecordHelper as it is. Those two callbacks therefore end the timer explicitly, before telling the listener. Ending must not be permanent, though: the helper is still there after a failure, so a caller may call start again and a new onStartRecord may follow. A running flag that the start callback raises afresh handles that, where a closed-forever flag would leave the second attempt without a limit.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump of an hour would stop a recording at once or let it run an hour too long. Handler also schedules on uptime, so a task placed with postAtTime never sees an elapsed value smaller than the one it was planned for. The duration given to onEnd keeps its present calculation from startTime, because that value is not what is being asked about.

Take a limit of 2,500 ms and a recording whose start callback arrives at uptime 10,000. Today nothing happens at 12,500 and the recording goes on until someone ends it. With the timer, ticks are planned for 10,000, 11,000, 12,000 and 12,500, reporting about 0, 1,000, 2,000 and 2,500 ms. The last one finds the elapsed time at the limit and calls stop. The next moment is the smaller of the next full second and the limit, so a limit that is no whole number of seconds is not rounded up.

Now take a caller that sets nothing, with the case the comment in onEndRecord gives: start at 1,000,000 ms and end at 1,065,000 ms. Today that reports 65,000 ms. Afterwards the limit is 0 and there is no time listener, so the timer declines to begin, nothing is posted, and the same subtraction still gives 65,000 ms. ScreenRecordManager is such a caller: it creates the assist with no arguments and passes an OnRecordScreenListener to prepare, and both keep compiling and behaving as they do now.

Reaching the limit should go through the public stop method instead of a private shortcut to the helper. The recording then ends exactly as if the caller had asked, including whatever cleanup stop does, and the result should come back through onEndRecord to onEnd. I add no separate notice for the limit. The caller receives the path and duration it already handles, and the final time report tells it that the limit was reached.

The time report needs its own small interface. A new abstract method on OnRecordScreenListener would break every existing implementer. A default method would avoid that in source, but on older Android versions it depends on how the build desugars interfaces, and I would still have to check that. A separate single-method listener with a setter avoids the question and accepts a lambda, a style this class already uses for its activity result listener.

Both settings are read when the timer is created, so changing them during a recording affects only the next prepare. That gives a recording one fixed limit and one fixed listener from beginning to end. A listener may itself call stop or cancel from within a report, so the timer checks again after the report whether it is still active before it considers the limit or plans another tick. A slow listener can delay a tick, but since each moment is computed from the start, the delay does not accumulate.

I cannot tell from the callbacks which thread the helper uses, so the timer runs on a handler for the main looper, and both the reports and the automatic stop happen there. The running flag is volatile for the case where the end callback arrives from another thread. Below Lollipop prepare creates no helper, so the settings are merely stored. The class comment claims every other method does nothing there, and it needs a correction to cover that.

A test should drive the main looper's clock with a fake helper callback. It should pin down that a 2,500 ms limit stops once and not before 2,500 ms, that zero or a negative limit never stops, and that no report follows an end or a failure. The most valuable case is a second prepare while an old tick is pending: the old timer must neither report nor stop the new recording. A last one should fail a recording, start it again, and check that the limit counts from the second start.

@@ -1,6 +1,9 @@
 package com.xh.recordscreen.record;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.common.base.BaseActivity;
 import com.xh.common.base.OnActivityResultListener;
@@ -17,8 +20,10 @@
  * to an OnRecordScreenListener. prepare registers for activity results, releases any earlier
  * helper, builds a new one that saves into RecordScreenConfig's directory under its file name, and
  * starts preparation. start, stop, cancel and clearAll then pass the call to that helper and drop
- * it. On end, the saved path is reported along with the time elapsed since onStartRecord. Below
- * Android 5.0 (Lollipop), prepare only shows an error toast and every other method does nothing.
+ * it. On end, the saved path is reported along with the time elapsed since onStartRecord. A
+ * recording can be given a maximum length, after which it is stopped, and its running time can be
+ * followed through an OnRecordTimeListener. Below Android 5.0 (Lollipop), prepare only shows an
+ * error toast, the two time settings are stored without effect and every other method does nothing.
  */
 public class RecordScreenAssist {
 
@@ -33,6 +38,32 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds between two reports of the running time.
+     */
+    private static final long TIME_REPORT_INTERVAL = 1000L;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mMaxDuration;
+    private OnRecordTimeListener mOnRecordTimeListener;
+
+    /**
+     * Sets the maximum length in milliseconds, counted from onStartRecord. A recording that reaches
+     * it is stopped as if stop had been called. Zero or less means no limit, which is the default.
+     * Applies to recordings prepared after this call.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the listener that is told the running time while recording, or null for none. Applies to
+     * recordings prepared after this call.
+     */
+    public void setOnRecordTimeListener(OnRecordTimeListener onRecordTimeListener) {
+        mOnRecordTimeListener = onRecordTimeListener;
+    }
+
     public void prepare(BaseActivity activity, final OnRecordScreenListener onRecordScreenListener) {
 
         MLog.d(PARENT_TAG, TAG, "start: activity = " + activity + " mRecordHelper: " + mRecordHelper);
@@ -48,6 +79,9 @@
                 mRecordHelper.clearAll();
             }
 
+            // Each recording has its own timer, so late callbacks of an earlier helper cannot
+            // disturb the timing of this one.
+            final RecordTimer timer = new RecordTimer();
             mRecordHelper = new ScreenRecordHelper2(activity, new ScreenRecordHelper2.OnVideoRecordListener() {
                 @Override
                 public void onBeforeRecord() {
@@ -67,6 +101,7 @@
                     MLog.d(PARENT_TAG, TAG, "onStartRecord: ");
 
                     startTime = System.currentTimeMillis();
+                    timer.begin();
                     if (onRecordScreenListener != null) {
                         onRecordScreenListener.onStart();
                     }
@@ -80,6 +115,7 @@
 
                 @Override
                 public void onRecordFail() {
+                    timer.end();
                     if (onRecordScreenListener != null) {
                         onRecordScreenListener.onFail();
                     }
@@ -87,6 +123,7 @@
 
                 @Override
                 public void onEndRecord(String savePath) {
+                    timer.end();
                     HLog.e("RecordScreenAssist", savePath);
                     // Example: start at 1,000,000 ms and end at 1,065,000 ms reports a duration of
                     // 65,000 ms.
@@ -96,6 +133,7 @@
                     }
                 }
             }, RecordScreenConfig.getSaveDir());
+            timer.attach(mRecordHelper);
             mRecordHelper.setSaveName(RecordScreenConfig.getFileName());
             // Preparation is started here, and onPrepareComplete fires later through the listener
             // above.
@@ -179,6 +217,72 @@
         void onFail();
     }
 
+    public interface OnRecordTimeListener {
+        /**
+         * Called on the main thread about once a second with the milliseconds recorded so far.
+         */
+        void onRecordTime(long elapsed);
+    }
+
+    /**
+     * Follows the running time of one recording on the main thread, reports it and stops the
+     * recording at its maximum length. It falls silent once its helper is no longer the current one.
+     */
+    private class RecordTimer implements Runnable {
+
+        private final long maxDuration = mMaxDuration;
+        private final OnRecordTimeListener timeListener = mOnRecordTimeListener;
+        private ScreenRecordHelper2 helper;
+        private long startedAt;
+        private volatile boolean running;
+
+        void attach(ScreenRecordHelper2 recordHelper) {
+            helper = recordHelper;
+        }
+
+        void begin() {
+            if (maxDuration <= 0 && timeListener == null) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            mTimerHandler.post(this);
+        }
+
+        void end() {
+            running = false;
+            mTimerHandler.removeCallbacks(this);
+        }
+
+        private boolean isActive() {
+            return running && helper == mRecordHelper;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (timeListener != null) {
+                timeListener.onRecordTime(elapsed);
+            }
+            // The listener may have ended the recording itself.
+            if (!isActive()) {
+                return;
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                RecordScreenAssist.this.stop();
+                return;
+            }
+            long next = (elapsed / TIME_REPORT_INTERVAL + 1) * TIME_REPORT_INTERVAL;
+            if (maxDuration > 0) {
+                next = Math.min(next, maxDuration);
+            }
+            mTimerHandler.postAtTime(this, startedAt + next);
+        }
+    }
+
 
 
 }
